Reading a field from a lockdown Dictionary means pulling the raw entry and casting it to the expected kind at every call site. Dictionary should offer typed lookups for the common kinds that give back nothing when the key is missing or holds a different kind.

Dictionary only exposes its `entries` map, which holds plain `LockdownPlistValue` objects. Every reader therefore does the same two steps by hand: look up the key, then check the kind. The Kotlin client does this repeatedly, for example casting `entries["Port"]` with `as? LockdownPlistValue.Integer` and `entries["EnableServiceSSL"]` with `as? LockdownPlistValue.Boolean`. In a Java caller the same pattern takes an instanceof check plus a cast each time. Since a message is a tree of these values, knowing which kind sits under which key is this class's own job, so Dictionary should answer that question directly.

I want one generic lookup that takes the key and the wanted class. It uses `Class.isInstance` and `Class.cast`, so a missing key, a null stored value and a value of the wrong kind all give null, just as `as?` does. On top of that I add thin typed methods for Text, Integer, Boolean and nested Dictionary, the kinds callers read most. I am not adding a lookup that throws on a mismatch. Lockdown replies often leave keys out, the existing callers already treat absence as null, and a throwing variant would force try blocks where a null check is enough. The `entries` field stays public and unchanged, so the current Kotlin code compiles and behaves exactly as before. I name the generic method `lookup` rather than `get` so it does not look like an operator next to the map's own `get`.

For edge cases, a null key is allowed by the LinkedHashMap and gives null unless the map holds an entry stored under a null key. The nested Dictionary lookup makes walking a tree one call per level. The file header describes what the kinds provide, so it should also mention these lookups.

Take a dictionary holding "Port" mapped to Integer(62078). Today a caller has to write `entries.get("Port")` and cast it. With the new methods, `getInteger("Port")` returns that Integer, `getText("Port")` returns null, and `getBoolean("Missing")` returns null. Tests should pin down these three outcomes, plus a nested dictionary reached through `getDictionary`.

@@ -2,7 +2,7 @@
  * Models property-list values as nested subclasses: boolean, byte data, string-keyed dictionary,
  * 64-bit integer and text. A Dictionary can hold any of these kinds, including other dictionaries,
  * so a message forms a tree. Every kind except Data defines value-based equals, hashCode and
- * toString.
+ * toString. Dictionary offers typed lookups that return null for a missing key or another kind.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -64,6 +64,31 @@
 
         public Dictionary(LinkedHashMap<String, LockdownPlistValue> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Returns the value under key if it is of the given kind, or null when the key is missing
+         * or holds a different kind.
+         */
+        public <T extends LockdownPlistValue> T lookup(String key, Class<T> kind) {
+            LockdownPlistValue found = this.entries.get(key);
+            return kind.isInstance(found) ? kind.cast(found) : null;
+        }
+
+        public LockdownPlistValue.Text getText(String key) {
+            return lookup(key, LockdownPlistValue.Text.class);
+        }
+
+        public LockdownPlistValue.Integer getInteger(String key) {
+            return lookup(key, LockdownPlistValue.Integer.class);
+        }
+
+        public LockdownPlistValue.Boolean getBoolean(String key) {
+            return lookup(key, LockdownPlistValue.Boolean.class);
+        }
+
+        public LockdownPlistValue.Dictionary getDictionary(String key) {
+            return lookup(key, LockdownPlistValue.Dictionary.class);
         }
 
         public boolean equals(Object other) {
